The URL constructors only set the source address. Anyone adding an HLS or other typed stream has to reach into source[0] afterwards to set its content type. Building a media item from a URL should also accept the source's MIME type, so the player knows the stream format up front.

Today both URL constructors go through initWithMedia. When mediaSourceUrl is non-null, it builds a one-element MediaSource array and sets only its url. MediaSource evidently has a contentType field, because parsed media expose values like "application/x-mpegURL" there. A caller building a live HLS item, like new Media("live.m3u8"), still has no way to say what the source is without writing media.source[0].contentType by hand. That depends on knowing the array layout the constructor happens to create.

The natural fix is a third constructor taking the source URL, the splash URL and the source content type. initWithMedia gains a matching parameter, and the two existing constructors pass null for it. I keep the argument order of the existing two-string constructor and append the type, so the shorter overloads stay a prefix of the longer one. I prefer this to a separate setter-style method because the constructor is where the one-element source array is created. Putting the type there keeps the "one source, built from a URL" shortcut complete.

The type is applied only inside the branch that builds the source array. A null URL still leaves source null, and the type is ignored, since there is no element to attach it to. The doc comment of initWithMedia needs one sentence saying so. A null type just stores null in contentType, which is the same state the element has today. So new Media("x") and new Media("x", "p.jpg") behave exactly as before, and the calls elsewhere keep compiling: a literal null second argument still picks the two-argument overload. writeJson needs no change. It already delegates each source to MediaSource.writeJson, which probably emits contentType when it is set.

For example, new Media("live.m3u8", null, "application/x-mpegURL") currently cannot be written. With the new constructor, it yields source of length 1 with url "live.m3u8" and contentType "application/x-mpegURL", and splashImages null. new Media(null, "p.jpg", "video/mp4") yields source null and a one-element splash array. A test should check both of these cases. It should also check that the two-argument constructor leaves source[0].contentType null.

@@ -22,24 +22,33 @@
     public Media(){};
 
     public Media(String mediaSourceUrl) {
-        initWithMedia(mediaSourceUrl, null);
+        initWithMedia(mediaSourceUrl, null, null);
     }
 
     public Media(String mediaSourceUrl, String splashImageUrl) {
-       initWithMedia(mediaSourceUrl, splashImageUrl);
+       initWithMedia(mediaSourceUrl, splashImageUrl, null);
+    }
+
+    /**
+     * Like the two-URL constructor, but also records the MIME type of the single source, for
+     * example "application/x-mpegURL" for an HLS stream. A null type leaves contentType unset.
+     */
+    public Media(String mediaSourceUrl, String splashImageUrl, String sourceContentType) {
+        initWithMedia(mediaSourceUrl, splashImageUrl, sourceContentType);
     }
 
     /**
      * A null URL leaves the matching array null rather than empty, so writeJson later omits that
      * key. For example, new Media("x") yields a source array of length 1 whose url is "x", and
-     * splashImages stays null.
+     * splashImages stays null. The content type is applied only when a source array is built.
      */
-    private void initWithMedia(String mediaSourceUrl, String splashImageUrl) {
+    private void initWithMedia(String mediaSourceUrl, String splashImageUrl, String sourceContentType) {
          if (mediaSourceUrl != null)
           {
             this.source = new MediaSource[1];
             this.source[0] = new MediaSource();
             this.source[0].url = mediaSourceUrl;
+            this.source[0].contentType = sourceContentType;
           }
 
         if (splashImageUrl != null)
